The order numbers of the groups assigned to a financial report drift apart from their position in the table. Inserting or editing a group in the middle leaves two groups with the same order, and deleting one leaves a gap. The table does not show the order, and shifting a group one place means opening its dialog and typing a number.

After every add, edit, delete or move, the orders should run 1, 2, 3 and so on, from top to bottom. The table should show the order and let the user move a group up or down directly. Since row position is the report's order, column headers should not sort this table. Cancelling an edit should still change nothing.

Each assigned group carries its own order number, and it also has a position in the model's list, which is what the table displays. Those two should say the same thing, but the present code only sets the number of the group being placed. Its neighbours keep whatever they had, so number and position agree only as long as groups are appended one after another and nothing else happens.

The plainest case is an insertion. With A, B and C assigned as 1, 2 and 3, adding X with order 2 takes the branch that inserts at index 1. The list becomes A, X, B, C, and the stored orders read 1, 2, 2, 3. X and B now claim the same place, and anything that later sorts by order has to guess between them. What I want from the same input is A, X, B, C with 1, 2, 3, 4.

Deletion breaks things in the other direction. Removing A from the same three groups resets A to 0 and leaves B and C holding 2 and 3. If X is then added with order 7, the past-the-end branch uses the size plus one, which is 3, and X collides with C. The branch for order 0 avoids that by taking the last group's number plus one, so X would get 4 in a list of three. The two append paths already disagree with each other, which tells me the numbering itself is the problem and no single branch is.

Editing shares the trouble because it repeats almost the same placement code. Moving C to order 1 gives C, A, B with orders 1, 1, 2. Once renumbering follows placement, most of that branching has no purpose: the only real question is whether the requested order falls inside the list. If it does, the group goes in at order minus one; otherwise it goes at the end. The number it ends up with follows from where it lands.

So I put placement in one helper used by both add and edit, and let it finish by numbering the whole list from 1. The empty-list case needs no special treatment: with a size of 0, no order can be inside the list, the group is appended and gets 1, which is the result the add path gives today. An order of 0 or less still goes last, and so does one beyond the end. In edit, the group has already left the list when the dialog opens, so the bound still counts only the other groups.

I consider repairing only the affected tail, adding one to each order after the insertion point and subtracting one after a deletion. That works only if the numbers were consecutive beforehand, and reports arranged with the present code may well hold duplicates or gaps. Writing every number from its index heals those as soon as the user changes something, and these lists are probably short enough that the cost means nothing.

Another option is a listener on the assigned list that renumbers on any change. It looks tidy, but it would also fire when the model fills the list for a chosen report, rewriting numbers the user has not touched, possibly while loading is still in progress. It would also fire in the middle of an edit, when the group is temporarily out. I prefer explicit calls at the points where a user's change is complete. A report that already has a gap therefore shows its stored numbers until the first change.

Consistent numbers deserve to be seen, so the table gets an order column ahead of the description. It uses PropertyValueFactory as its neighbours do, with ordenGrupo as the property name, and the getter exists because this code already calls it. The numbers are set on the groups in place, which the list does not report as a change, so the renumbering step refreshes the table itself. Without that, rows below an insertion could go on showing their old numbers.

For moving by one place I want two buttons in the row, next to the edit and delete buttons. Drag and drop would need a row factory, and FTableView may already install its own; that would have to be checked first. A cell with its own buttons needs only the columns this controller already builds. Pressing one takes the group out and puts it back one index away, then renumbers, so moving B up in A, B, C gives B, A, C with orders 1, 2, 3.

The ends need care: the first row cannot go up and the last cannot go down. Setting the disabled state in updateItem is tempting, but the last row stops being last when another group is appended, and its cell is not necessarily updated at that moment, since neither its index nor its item changes. I bind instead. The up button is disabled while the cell's index is below 1, and the down button while the index is at or past the list's size minus one. With a single group both are disabled. Because a disabled button does not fire, the move itself needs no second bounds check.

Sorting becomes a hazard that I have to close. The table's items are the model's assigned list itself, and a JavaFX table sorts its items in place when a header is clicked. Today that would only shuffle rows while the stored orders stay put. With renumbering in place, a click on the description header followed by any add would write the alphabetical order into the report. Making every column unsortable removes that path, and it is right in any case, because position in this table carries meaning. I do it once all the columns are present, so the edit and delete columns are covered too.

Cancelling an edit stays separate. In that case the group goes back to its old index without any numbering, so a report with gaps in its stored orders is not altered by opening a dialog and closing it. The refresh at the end of the edit method also has to remain, since the cancelled path does not pass through the renumbering step. A deleted group still goes to the free pool with order 0, because the numbering touches only what remains assigned.

The saved result deserves a look as well. I expect the save command to take each group's order from the object, in which case the consecutive numbers reach storage with no further work; if the model derives the order from the list index, both now agree anyway. It still has to be checked that a group whose only change is its number is saved along with the rest, since one insertion can now alter several groups.

Tests should pin list contents and orders together. Useful cases are inserting at 2 among three, adding with order 0 and with 7, adding to an empty list, deleting the first group, editing the last to order 1, and moving in both directions. One case should start from stored orders such as 1, 3, 4 and confirm that a cancelled edit leaves them alone while a real move turns them into 1, 2, 3. The button states need a check after appending to a single-row table, when the first row's down button must become enabled.

@@ -3,8 +3,10 @@
  * alongside a pool of free groups held by the model. The assigned groups live in the model's list,
  * and the detail table shows that list through a list property that wraps it, so each add, insert
  * or removal here appears in the table at once. Adding and editing open the same group dialog and
- * place the group it returns by its 1-based order. Deleting sends a group back to the free pool,
- * and saving and validation are left to the model.
+ * place the group it returns by its 1-based order. Each row also has buttons that move its group
+ * one place up or down. Deleting sends a group back to the free pool. After any of these changes
+ * the assigned groups are numbered again from 1, so a group's order always matches its row. Saving
+ * and validation are left to the model.
  */
 package com.obvivia.facturable.local.ui.controllers.contabilidad;
 
@@ -24,14 +26,17 @@
 
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.layout.HBox;
 
 public class ConfigurarReporteFinancieroController extends PaneController<ConfigurarReporteFinancieroModel> {
 
@@ -66,10 +71,15 @@
     }
 
     /**
-     * Builds three read-only text columns, then the edit and delete button columns, and finally
-     * connects the table to the assigned-group list.
+     * Builds the order column and three read-only text columns, then the move, edit and delete
+     * button columns, and finally connects the table to the assigned-group list.
      */
     private void initSearch() {
+        TableColumn<GrupoRubroVO, Integer> ordenColumn = new TableColumn<>("Orden");
+        ordenColumn.setCellValueFactory(new PropertyValueFactory<>("ordenGrupo"));
+        ordenColumn.setEditable(false);
+        ordenColumn.setPrefWidth(60);
+
         TableColumn<GrupoRubroVO, String> nombreColumn = new TableColumn<>("Descripción");
         // PropertyValueFactory finds the value by property name through reflection, so a renamed
         // getter leaves this column blank instead of failing to compile.
@@ -88,7 +98,7 @@
         nivelColumn.setPrefWidth(350);
 
 
-        detalle.getColumns().addAll(nombreColumn, naturalezaColumn, nivelColumn);
+        detalle.getColumns().addAll(ordenColumn, nombreColumn, naturalezaColumn, nivelColumn, crearMoverColumn());
 
         detalle.getColumns().addAll(
                 TableViewHelper.generateEditColumn(
@@ -107,9 +117,15 @@
                             item.setOrdenGrupo(0);
                             model.getGruposLibres().add(item);
                             model.getGruposAsignados().remove(index.intValue());
+                            // The groups below the deleted one close the gap it leaves.
+                            renumerarGrupos();
                             return item;
                         })
                 );
+
+        // Sorting by a header would rearrange the assigned list itself, and the next change would
+        // then number the groups in that order, so no column can be sorted.
+        detalle.getColumns().forEach(column -> column.setSortable(false));
 
         // The table's items are the model's assigned list, so the row index the delete handler
         // receives is also an index into that list.
@@ -128,37 +144,7 @@
         res.ifPresent(grupos -> {
             GrupoRubroVO grupoTo = grupos.get(0);
             // Inserta el grupo en la posición indicada por su orden, o al final si no cabe
-            if (model.getGruposAsignados().size() <= 0) {
-                // When nothing is assigned yet, any order the user typed is replaced by 1.
-                grupoTo.setOrdenGrupo(1);
-                model.getGruposAsignados().add(grupoTo);
-            } else {
-                if (grupoTo.getOrdenGrupo() > 0) {
-                    if (grupoTo.getOrdenGrupo() <= model.getGruposAsignados().size()) {
-                        // Orders are 1-based: with 3 assigned, order 2 inserts at index 1, so the
-                        // new group becomes second and the old second and third move down, keeping
-                        // their stored orders.
-                        model.getGruposAsignados().add(grupoTo.getOrdenGrupo() - 1, grupoTo);
-                    } else {
-                        // An order past the end becomes the next one and the group is appended.
-                        // Example: 3 assigned, order 7 becomes 4.
-                        grupoTo.setOrdenGrupo(model.getGruposAsignados().size() + 1);
-                        model.getGruposAsignados().add(grupoTo);
-                    }
-                } else {
-                    // This check is always true here, because the empty case was handled above, so
-                    // the inner else never runs. The group goes after the others: it takes the order
-                    // after the last group's (a deletion leaves a gap the count would fall into) and
-                    // is appended.
-                    if (model.getGruposAsignados().size() > 0) {
-                        grupoTo.setOrdenGrupo(model.getGruposAsignados().get(model.getGruposAsignados().size() - 1).getOrdenGrupo() + 1);
-                        model.getGruposAsignados().add(grupoTo);
-                    } else {
-                        grupoTo.setOrdenGrupo(model.getGruposAsignados().size() + 1);
-                        model.getGruposAsignados().add(grupoTo);
-                    }
-                }
-            }
+            colocarGrupo(grupoTo);
             // The added group's id is taken out of the free pool, so the next add dialog no longer
             // offers it.
             model.removeGrupoLibre(grupos.get(0).getIdGrupoRubro());
@@ -182,28 +168,7 @@
                 new DialogPop<>(tmp, Scenes.REPORTE_FINANCIERO_GRUPO, Configs.getInstance(), "Grupo Reporte Financiero");
         Optional<ObservableList<GrupoRubroVO>> res = dialog.showAndWait();
         res.ifPresent(grupos -> {
-            GrupoRubroVO grupoTo = grupos.get(0);
-
-                if (grupoTo.getOrdenGrupo() > 0) {
-                    if (grupoTo.getOrdenGrupo() <= model.getGruposAsignados().size()) {
-                        model.getGruposAsignados().add(grupoTo.getOrdenGrupo() - 1, grupoTo);
-                    } else {
-                        grupoTo.setOrdenGrupo(model.getGruposAsignados().size() + 1);
-                        model.getGruposAsignados().add(grupoTo);
-                    }
-                } else {
-                    // With order 0 or less the group goes after the last remaining group and takes
-                    // that group's order plus one; if it was the only group, the list is now empty
-                    // and it gets order 1.
-                    if (model.getGruposAsignados().size() > 0) {
-                        grupoTo.setOrdenGrupo(model.getGruposAsignados().get(model.getGruposAsignados().size() - 1).getOrdenGrupo() + 1);
-                        model.getGruposAsignados().add(grupoTo);
-                    } else {
-                        grupoTo.setOrdenGrupo(model.getGruposAsignados().size() + 1);
-                        model.getGruposAsignados().add(grupoTo);
-                    }
-                }
-
+            colocarGrupo(grupos.get(0));
         });
         // Si se cancela la edición, el grupo vuelve a su posición original
         if (!res.isPresent()) {
@@ -219,6 +184,79 @@
         detalle.refresh();
     }
 
+    /**
+     * Puts a group that is not in the assigned list into it at its 1-based order and numbers the
+     * list again. An order of 0 or less, or one past the end, sends the group to the end.
+     */
+    private void colocarGrupo (GrupoRubroVO grupo) {
+        ObservableList<GrupoRubroVO> asignados = model.getGruposAsignados();
+        int orden = grupo.getOrdenGrupo();
+        if (orden > 0 && orden <= asignados.size()) {
+            // With 3 assigned, order 2 inserts at index 1; the old second and third become third
+            // and fourth.
+            asignados.add(orden - 1, grupo);
+        } else {
+            asignados.add(grupo);
+        }
+        renumerarGrupos();
+    }
+
+    /**
+     * Moves the group at the given index by one place: -1 goes up, 1 goes down. The buttons that
+     * call it are disabled at the ends of the list, so the target index always exists.
+     */
+    private void moverGrupo (int indice, int desplazamiento) {
+        GrupoRubroVO grupo = model.getGruposAsignados().remove(indice);
+        model.getGruposAsignados().add(indice + desplazamiento, grupo);
+        renumerarGrupos();
+    }
+
+    /**
+     * Gives every assigned group the order of its row, starting at 1.
+     */
+    private void renumerarGrupos () {
+        int orden = 1;
+        for (GrupoRubroVO grupo : model.getGruposAsignados()) {
+            grupo.setOrdenGrupo(orden++);
+        }
+        // The list does not report changes inside its groups, so the order column is redrawn here.
+        detalle.refresh();
+    }
+
+    private TableColumn<GrupoRubroVO, Void> crearMoverColumn () {
+        TableColumn<GrupoRubroVO, Void> moverColumn = new TableColumn<>("Mover");
+        moverColumn.setCellFactory(column -> new MoverCell());
+        moverColumn.setEditable(false);
+        moverColumn.setPrefWidth(150);
+        return moverColumn;
+    }
+
+    /**
+     * Cell with the two buttons that move the group of its row.
+     */
+    private class MoverCell extends TableCell<GrupoRubroVO, Void> {
+
+        private final Button btnSubir = new Button("Subir");
+        private final Button btnBajar = new Button("Bajar");
+        private final HBox botones = new HBox(5, btnSubir, btnBajar);
+
+        MoverCell () {
+            // Bound rather than set in updateItem: the last row stops being the last when a group
+            // is appended, although nothing in that row changes.
+            btnSubir.disableProperty().bind(indexProperty().lessThan(1));
+            btnBajar.disableProperty().bind(
+                    indexProperty().greaterThanOrEqualTo(Bindings.size(model.getGruposAsignados()).subtract(1)));
+            btnSubir.setOnAction(event -> moverGrupo(getIndex(), -1));
+            btnBajar.setOnAction(event -> moverGrupo(getIndex(), 1));
+        }
+
+        @Override
+        protected void updateItem (Void item, boolean empty) {
+            super.updateItem(item, empty);
+            setGraphic(empty ? null : botones);
+        }
+    }
+
     public void save(){
         // Runs the model's save command, which works on the same assigned list this controller
         // edits.
